On the ticket confirmation screen, the confirm button works even when no ticket has loaded. If the first load fails with any error other than the login one, the user sees a toast and is left with a blank card. Pressing confirm then tries to redeem the coupon with a count of 0, and there is no way to retry the load except leaving and scanning again. Until a ticket has loaded, confirm should look inactive and pressing it should try the load again instead of redeeming. A reload after login should also show the loading indicator, like the first load does.

Right now onCreate reads couponsId, shows the loading dialog and calls presenter.scanTicket once. showQRTicket stores ticketCount from json.getCount() and fills the card. showQRTicketError closes the dialog and, for any code other than 2002, only shows a toast; the screen stays open. The confirm branch of onClick calls loadingDialog.show() and presenter.clearTicket(couponsId, ticketCount) with no regard to whether a ticket ever arrived.

The weakness comes from how these pieces combine. After a failed load, ticketCount is still 0 and the views still show whatever the layout put there. The confirm button stays live, so pressing it sends clearTicket for a ticket the user never saw, with count 0. The header comment already admits this: "a ticket should load before confirm is pressed". Nothing enforces it, and the only retry path is the one after a 2002 login.

I want confirm to mean two different things depending on state. Before a ticket has loaded, it should retry the scan. After that, it should redeem as it does today. A boolean ticketLoaded, set in showQRTicket next to ticketCount, is enough to tell the two apart. I could instead disable the button outright with setEnabled(false). But then a user whose load failed would have nothing to press, and that is the gap I am trying to close. Reusing the existing button for the retry needs no new layout element. I also dim it with setAlpha(0.5f) until a ticket loads and restore it to 1f in showQRTicket, so the two states look different. I get the button with findViewById(R.id.tv_confim) rather than a new @BindView field. The binding class for this activity sits beside it in the source tree, and a new bound field would leave it out of step. The id is already used in @OnClick, so it exists in the layout.

Three places now start a load: onCreate, onActivityResult after a successful login (resultCode 1214), and the retry from confirm. The onActivityResult path calls scanTicket without showing the dialog, while onCreate shows it first. I fold "show the dialog, then call scanTicket" into one private loadTicket helper and use it in all three places. As a result, the reload after login now shows 正在加载 too, which the task asks for. The callbacks already call dismissLoading first, and that method tolerates a dialog that is hidden, so no callback needs to change.

Some edge cases are worth checking. If clearTicket itself fails, for example with 2002 during redemption, ticketLoaded is already true. Confirm keeps redeeming, and after login the ticket is reloaded through loadTicket, after which showQRTicket simply sets ticketLoaded true again. If the user backs out of login after a 2002 on the first load, ticketLoaded stays false. Pressing confirm then retries the scan, which may lead to login again. That is only on an explicit tap, so the "login does not open again" note in onActivityResult still holds for the automatic path. If the presenter answers a retry with a type outside 1 to 3, showQRTicket still sets ticketLoaded, the same way it already fills the title and address for such types.

A few comments must change with the code. The header comment gains a description of the dimmed, retrying button. The onClick doc now says that before a ticket has loaded, the result comes back through showQRTicket or showQRTicketError. The default-case comment in showQRTicketError now points out that confirm retries. The onCreate comment names loadTicket as the place where the dialog is shown.

Here is one example. Say the first scan fails with code 3001 and message "网络错误". Today the toast appears, the card is empty, and tapping confirm shows the dialog and calls clearTicket(couponsId, 0). With the new lines, the same toast appears and the button stays at alpha 0.5. Tapping confirm shows the dialog and calls scanTicket(couponsId). If that succeeds with type 2 and count 1, the card fills in, the button goes back to alpha 1, and the next tap calls clearTicket(couponsId, 1).

A test should check the following. Confirm before any showQRTicket leads to scanTicket and never to clearTicket. Confirm after showQRTicket leads to clearTicket with the stored count. onActivityResult with 1012 and 1214 shows the dialog and scans. onActivityResult with any other result code does nothing.

@@ -3,8 +3,9 @@
  * the views, creates the presenter and the loading dialog, reads couponsId from the intent and
  * calls presenter.scanTicket. The presenter was built with this activity as its QRTicketView, so
  * it answers through showQRTicket, showQRTicketError or clearQRTicket. The confirm button sends
- * couponsId back with the count that showQRTicket stored, so a ticket should load before confirm
- * is pressed. Error 2002 opens the login screen, and a successful login starts the scan again.
+ * couponsId back with the count that showQRTicket stored. Until a ticket has loaded it is dimmed,
+ * and pressing it starts the scan again instead of redeeming. Error 2002 opens the login screen,
+ * and a successful login starts the scan again.
  */
 package com.pl.yongpai.whk.activity;
 
@@ -71,6 +72,13 @@
      * Filled in by showQRTicket and sent with clearTicket; it stays 0 until a ticket has loaded.
      */
     private int ticketCount;
+    /**
+     * Set by showQRTicket. While false, the confirm button reloads the ticket instead of sending
+     * clearTicket, so a count of 0 is never redeemed.
+     */
+    private boolean ticketLoaded;
+    /** The confirm button, dimmed until a ticket has loaded. */
+    private View confirmButton;
 
     void onBackClick(View view) {
         finish();
@@ -124,6 +132,8 @@
         dismissLoading();
         //票卡类型 1,票卡 2,抵用券 3,折扣券
         ticketCount = json.getCount();
+        ticketLoaded = true;
+        confirmButton.setAlpha(1f);
         switch (json.getType()) {
             case 1:
                 //票卡
@@ -175,7 +185,7 @@
                 startActivityForResult(new Intent(this, MyUserLoginActivity.class), 1012);
                 break;
             // Any other code only shows its message; the screen stays open with the loading dialog
-            // closed.
+            // closed. If no ticket has loaded yet, pressing confirm tries the scan again.
             default:
                 ToastUtil.showToast(this, message);
                 break;
@@ -188,17 +198,32 @@
         // The ticket is reloaded only after a successful login (1214); backing out of login
         // reloads nothing, so login does not open again.
         if (requestCode == 1012 && resultCode == 1214)
-            presenter.scanTicket(couponsId);
+            loadTicket();
+    }
+
+    /**
+     * Shows the loading dialog and asks the presenter for the ticket; showQRTicket or
+     * showQRTicketError closes the dialog again.
+     */
+    private void loadTicket() {
+        loadingDialog.show();
+        presenter.scanTicket(couponsId);
     }
 
     /**
      * Confirm reuses the dialog created in onCreate, whose message is never changed, so it still
-     * reads 正在加载. The result comes back through clearQRTicket or showQRTicketError.
+     * reads 正在加载. Before a ticket has loaded, confirm starts the scan again and the result comes
+     * back through showQRTicket or showQRTicketError; afterwards it redeems the ticket and the
+     * result comes back through clearQRTicket or showQRTicketError.
      */
     @OnClick({R.id.tv_confim, R.id.tv_cancle})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_confim:
+                if (!ticketLoaded) {
+                    loadTicket();
+                    break;
+                }
                 loadingDialog.show();
                 presenter.clearTicket(couponsId, ticketCount);
                 break;
@@ -221,9 +246,10 @@
         loadingDialog = new LoadingDialog(this);
 
         couponsId = getIntent().getStringExtra("COUPONSID");
+        confirmButton = findViewById(R.id.tv_confim);
+        confirmButton.setAlpha(0.5f);
         loadingDialog.setMessage("正在加载......");
-        // The dialog is shown before the request goes out; each presenter callback closes it.
-        loadingDialog.show();
-        presenter.scanTicket(couponsId);
+        // loadTicket shows the dialog before the request goes out; each presenter callback closes it.
+        loadTicket();
     }
 }
